The page grid can only remove one page per call. Each removal shifts every later page's index, so deleting several pages means re-finding positions after every step. A slip removes the wrong page from the session or runs past the end.

The grid needs a selection mode. Tapping pages marks and unmarks them, and marked cells look visibly different. Callers can ask how many pages are marked, clear the marks, and delete all marked pages in one step. The grid and the session must stay in step, and marks must stay on the right pages after a drag or a delete.

Today the adapter shows each page with a one-based number and its bitmap. `movePDFPage` moves a page inside the page's session, and `removePDFPage(int)` looks up the page at a position. It calls `getSession().removePage(originPosition)`, then removes the same object from the grid list with `super.remove(pdfPage)`, which notifies the grid. The doc comment says the grid list and the session must hold the page at the same index for that to be correct. So every removal is a pair of position-based and object-based operations that only line up while both lists agree.

That is fine for one page. Removing several pages is where it goes wrong. Say the grid holds A, B, C, D and the user wants B and D gone, at positions 1 and 3. If a caller removes position 1 first, B leaves both lists and D slides to position 2. The next call with position 3 then reads past the end of a three-item list. Nothing in the adapter records which pages the user meant, so the caller has to track pages and recompute positions itself. That bookkeeping belongs in the adapter, which already owns the mapping between grid positions and session indexes.

I want the selection stored by page object rather than by position. `movePDFPage` reorders the session, and the drag code reorders the grid list, so positions change under a drag while the page objects stay the same. A set of positions would point at the wrong pages after a drag or a removal. A set of objects still means the same pages. I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way a page matches only itself, even if `PDFPage` defines its own equality that could make two distinct pages look alike.

For the public surface I need four things. `toggleSelection(position)` flips the mark on the page at that position and refreshes the grid. `isSelected(position)` answers for a cell. `getSelectedCount()` lets a caller enable or label a delete action. `clearSelection()` leaves the mode, and it only notifies when something was actually marked. Removal of all marked pages is one call that returns how many pages went away.

The core of the batch removal is a private helper that walks the current grid list and collects the indexes whose item is in the selected set, in ascending order. The removal then walks those indexes from last to first and delegates each to the existing `removePDFPage`. Going backwards means each removal only shifts pages that lie after it, and those have already been handled. Every earlier index in the list stays valid for both the session call and the grid call. With A, B, C, D and B, D marked, the helper gives [1, 3]. Position 3 goes first, which removes D from the session and the list. Then position 1 removes B, leaving A, C, and the call returns 2.

Reusing `removePDFPage` keeps one code path for the session and list pairing. I don't have to write a second removal that could drift from it. The cost is one grid notification per removed page, since the base `remove` notifies each time. For page counts this small, that is acceptable. Mutating the base list directly to save notifications would depend on how `getItems()` is backed, which still has to be checked.

`getSelectedCount` also goes through the position helper rather than returning the set's size. If the grid's items are replaced or cleared through the base class, the set could still hold pages that are no longer shown. Counting only pages present in the list keeps the count honest. `isSelected` already behaves that way because it looks up the page at a live position. For the same reason, the batch removal clears the whole set at the end, so stale entries don't outlive the operation. `removePDFPage` also drops its page from the set before the base `remove` notifies, so a single-page delete never leaves a marked ghost behind.

Marked cells need a visible state. The cell layout has only a title and an image, and I don't want to depend on new layout resources. So `getView` computes whether the page is selected. It calls `setActivated` on the cell view, so a layout with an activated-state background can react to it. It passes the flag to the holder's `build`, which sets the image alpha to a fixed dimmed value, or back to full. Resetting alpha to 1 matters because cells are recycled: a reused view from a marked page must not keep the dim look. `build` gets a third parameter. The holder is private, so no outside caller is affected.

Existing callers keep their behaviour. The fragment still constructs the adapter with a context, a list and a column count. The drag view still calls `movePDFPage(oldPosition, newPosition)`, which still changes only the session order. I extend its comment to say that marks follow the page through a move. `removePDFPage(int)` keeps its signature and effect on the session and the grid, and simply also unmarks the page. `canReorder` is unchanged.

A test should pin down a few cases. Marking B and D out of four pages and removing them leaves A and C in both the grid list and the session, and returns 2. Toggling a page twice leaves it unmarked. A mark placed before a move still reports selected at the page's new position. Removing a marked page singly drops the count by one. Removing with nothing marked returns 0 and changes nothing. Finally, a recycled cell from a marked page shows full alpha when bound to an unmarked one.

@@ -15,10 +15,18 @@
 
 import com.readdle.PDFExpert5.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NormalThumbGridAdapter extends BaseDynamicGridAdapterForCount {
     private static final String TAG = NormalThumbGridAdapter.class.getSimpleName();
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    // Selected pages, kept by page object so the selection follows a page through moves and removals
+    private final Set<PDFPage> selectedPages = Collections.newSetFromMap(new IdentityHashMap<PDFPage, Boolean>());
 
     public NormalThumbGridAdapter(Context context, List<PDFPage> items, int columnCount) {
         super(context, items, columnCount);
@@ -35,7 +43,10 @@
         } else {
             holder = (PDFPageViewHolder) convertView.getTag();
         }
-        holder.build((PDFPage) getItem(position), position);
+        PDFPage page = (PDFPage) getItem(position);
+        boolean selected = selectedPages.contains(page);
+        convertView.setActivated(selected);
+        holder.build(page, position, selected);
         return convertView;
     }
 
@@ -49,20 +60,69 @@
             image = (ImageView) view.findViewById(R.id.item_img);
         }
 
-        void build(PDFPage item, final int position) {
+        void build(PDFPage item, final int position, boolean selected) {
             // 页码
             titleText.setText(position+1+"");
             image.setImageBitmap(item.getBitmap());
+            image.setAlpha(selected ? SELECTED_ALPHA : 1f);
         }
     }
 
     // 移动item
     public void movePDFPage(int originalPosition, int newPosition) {
         // Only the session's page order changes here; this adapter's own list is not reordered by
-        // this method.
+        // this method. A selected page stays selected at its new position.
         PDFPage pdfPage = (PDFPage) getItem(originalPosition);
         pdfPage.getSession().movePage(originalPosition, newPosition);
         Log.d(TAG, String.format("drag item position changed from %d to %d",originalPosition, newPosition));
+    }
+
+    // 选择页
+    public void toggleSelection(int position) {
+        PDFPage pdfPage = (PDFPage) getItem(position);
+        if (!selectedPages.remove(pdfPage)) {
+            selectedPages.add(pdfPage);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPages.contains(getItem(position));
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    public void clearSelection() {
+        if (!selectedPages.isEmpty()) {
+            selectedPages.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every selected page from the session and the grid, last position first so the
+     * remaining positions stay valid for both. Returns the number of pages removed.
+     */
+    public int removeSelectedPDFPages() {
+        List<Integer> positions = getSelectedPositions();
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            removePDFPage(positions.get(i));
+        }
+        selectedPages.clear();
+        return positions.size();
+    }
+
+    // Positions of the selected pages still in the grid, in ascending order
+    private List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItems().size(); i++) {
+            if (selectedPages.contains(getItems().get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     
@@ -75,6 +135,7 @@
 
         pdfPage.getSession().removePage(originPosition);
 
+        selectedPages.remove(pdfPage);
         super.remove(pdfPage);
 
         Log.d(TAG, "Delete item: " + pdfPage.getTitle());
